On the sign-in screen, an alert message that arrives while another alert is open is thrown away. An alert closed because the user leaves the app for a moment never comes back. A message the user has already closed can pop up again after rotation. People can therefore miss the reason a sign-in failed.

Every distinct alert should stay due until the user closes it. Alerts appear one at a time, oldest first, survive backgrounding and rotation, and do not return once closed. A repeat of a message still waiting is not shown twice. On successful sign-in, remaining alerts go away.

The alert observer in subscribe is the only place that opens a message dialog from showAlertTextLiveData, and it does so only when alertDialog is null. If a dialog is already up, the outer condition fails and the lambda ends without recording anything. LiveData considers the value delivered, so nothing offers it to this observer again. The loss is built into that check: the file remembers which dialog is open but has no memory of what else has to be said.

onStop loses messages in a second way. It dismisses whatever dialog is open, and the dismiss listener sets alertDialog to null exactly as if the user had tapped the button. On returning to the same view, the observer has already received that value, so the dialog does not reopen. Switching to a mail app to look up a password is an ordinary thing to do on this screen, and it is enough to make an unread error vanish.

Recreating the view has the opposite fault. The LiveData belongs to a view model that outlives a configuration change and still holds the last text, so a new observer receives it and opens the alert even if the user closed it before rotating. So the present lines can drop an unread message and repeat a read one, and both come from treating the held value as the record of what is outstanding.

Take two messages, "Wrong password" and then "Account locked", the second arriving while the first is open. Under the present lines the first opens a dialog, the second finds alertDialog non-null and is ignored, and closing the first leaves an empty screen. Under the new lines the queue holds both in that order, closing the first removes it, and showNextAlert opens "Account locked" straight away.

I want the fragment to own an explicit list of messages the user has not closed, oldest first. The useful choice is to keep the message on screen at the head of that queue until its dialog is closed, rather than taking it out when the dialog opens. Then "not yet read" is a single piece of state. Stopping or saving at any moment needs no special treatment for the open one, because it is still in the queue.

That makes the dismiss listener responsible for telling a user's dismissal from one made by the fragment. closeAlert clears alertDialog before calling dismiss, and the listener acts only if alertDialog is still the dialog it was attached to. Android delivers the dismiss callback through a message to the main thread, so it arrives after closeAlert has returned. The identity comparison handles that without a separate flag that would have to be reset at the right time.

With that in place onStop just closes the window and onStart calls showNextAlert. If "Wrong password" is open when the user leaves, the queue still has it at the head, the late callback is ignored, and the same text opens on return. There is one narrow case: if the user closes a dialog and the screen stops before the callback runs, that message appears once more. I prefer that to losing one.

For rotation the queue has to leave the instance, so onSaveInstanceState writes it as a string list and onCreate reads it back. Depending on the platform version, saving happens before or after onStop, and because the head stays queued in both cases the saved list is the same. A plain string list is all that is needed, since the title and button text are looked up again when a dialog is built.

Once the queue is the record, the LiveData must stop being one. After taking in a message, the observer sets showAlertTextLiveData to null, so a later observer is not handed a text that is already queued or already closed. That null comes back into the same observer, so the reset has to sit inside the non-empty check; resetting on null as well would keep triggering itself. The success branch already writes null to this property, so the write itself is nothing new.

I considered showing the newest message by replacing the text of the open dialog. That is less code, but it would swap the words under someone reading them and still lose the earlier message. Joining everything into one dialog has a similar problem and makes the alert grow. Showing them in turn keeps the present rule of one dialog at a time and only changes what happens to the others.

Queueing introduces a risk the old check did not have: the same error raised repeatedly would turn into a stack of identical dialogs. So enqueueAlert ignores a text that is already in the queue, which includes the one on screen. If "Wrong password" arrives again while open, nothing more is shown, as today. If it arrives after the user has closed it, it opens again, because that is a new failure and the queue no longer contains it.

Success needs its own handling. When the screen hands over to the VPN activity and finishes, anything left in the queue is stale, and an open dialog closed by the user in that short gap would otherwise reveal the next one. discardAlerts empties the queue and closes the dialog before the navigation call. The visible difference is that an open alert now goes away just as the handover begins instead of when the fragment stops.

There is a limit I accept. If the view model posts two texts from a background thread before the main thread handles either, LiveData keeps only the last, and the same holds for values set while the screen is stopped. This file cannot recover those. Whether the view model does this still has to be checked, and curing it would mean changing what it exposes. I also assume that nothing reads the held text back later, which is probably so, given that success already clears it.

Tests should pin down the order and lifetime rather than the dialog's looks. Two different texts in a row should give two dialogs in sequence, and a repeated text only one. Stopping and starting with an alert open should bring it back along with those behind it, and recreating the fragment should do the same. A text closed before recreation should stay away, and after a success signal no dialog should open from the queue. An empty or null text should still open nothing.

@@ -32,6 +32,7 @@
 import com.caltabex.vpn.utils.AnimationUtils
 import com.caltabex.vpn.utils.NavigationManager
 import com.caltabex.vpn.utils.ShowMsgManager
+import java.util.ArrayDeque
 import java.util.Calendar
 import javax.inject.Inject
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -41,9 +42,17 @@
 constructor() : BaseFragment(), IOnBackPressed {
 
     override val layoutRes: Int get() = R.layout.fragment_sign_in
-    // The alert currently on screen. The alert observer shows a new message only while this is
-    // null, so one alert is shown at a time, and the dismiss listener sets it back to null.
+    private companion object {
+        // Saved-state key for the messages in pendingAlerts.
+        const val STATE_PENDING_ALERTS = "pending_alerts"
+    }
+
+    // The alert currently on screen, or null. showNextAlert opens a dialog only while this is
+    // null, so one alert is shown at a time.
     private var alertDialog: AlertDialog? = null
+    // Messages the user has not closed yet, oldest first. The message on screen stays at the head
+    // until the user closes its dialog, so stopping or saving never loses it.
+    private val pendingAlerts = ArrayDeque<String>()
     // Set by the keyboard visibility listener registered in subscribe, and forced to false by the
     // on-screen back button. onBackPressed reads it to decide whether a press only hides the
     // keyboard.
@@ -62,6 +71,8 @@
         // ViewModelProviders scopes the instance to this fragment, so the same SignInViewModel and
         // its LiveData survive a configuration change.
         model = ViewModelProviders.of(this, viewModelFactory).get(SignInViewModel::class.java)
+        // Only queued here; onStart opens the first one.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ALERTS)?.let { pendingAlerts.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,13 +104,64 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an alert that onStop closed or that was restored in onCreate.
+        showNextAlert()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The message stays queued, so onStart can show it again.
+        closeAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
+    // A text that is already on screen or waiting is not queued a second time.
+    private fun enqueueAlert(message: String) {
+        if (!pendingAlerts.contains(message)) {
+            pendingAlerts.add(message)
+        }
+        showNextAlert()
+    }
+
+    // Opens the oldest waiting message, unless an alert is already on screen.
+    private fun showNextAlert() {
         if (alertDialog != null) {
-            // Dismissing runs the dismiss listener set in the alert observer, which nulls
-            // alertDialog so a later message can open a new alert.
-            alertDialog!!.dismiss()
-        }
+            return
+        }
+        val message = pendingAlerts.peek() ?: return
+        val activity = activity ?: return
+        val alertDialogTitle = activity.getString(R.string.information)
+        val btnOkTitle = activity.getString(R.string.btn_ok_title)
+        val dialog = ShowMsgManager.showAlertDialog(activity, alertDialogTitle, message, btnOkTitle) ?: return
+        alertDialog = dialog
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // closeAlert clears alertDialog first, so only a dismissal by the user gets past this
+            // check and takes the message off the queue.
+            if (alertDialog === dialog) {
+                alertDialog = null
+                pendingAlerts.poll()
+                showNextAlert()
+            }
+        })
+        dialog.show()
+    }
+
+    // Closes the open alert without marking its message as read.
+    private fun closeAlert() {
+        val dialog = alertDialog
+        alertDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun discardAlerts() {
+        pendingAlerts.clear()
+        closeAlert()
     }
 
     // Returns true only when already in the main state and the keyboard is hidden; a visible
@@ -304,18 +366,14 @@
             }
         })
 
-        // Messages that arrive while an alert is open are dropped, not queued. Null or empty
+        // Messages that arrive while an alert is open wait in pendingAlerts. Null or empty
         // messages never open an alert.
         model.showAlertTextLiveData.observe(viewLifecycleOwner, Observer { errorMessage ->
-            if (alertDialog == null) {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    val activity = activity!!
-                    val alertDialogTitle = activity.getString(R.string.information)
-                    val btnOkTitle = activity.getString(R.string.btn_ok_title)
-                    alertDialog = ShowMsgManager.showAlertDialog(activity, alertDialogTitle, errorMessage, btnOkTitle)
-                    alertDialog?.show()
-                    alertDialog?.setOnDismissListener(DialogInterface.OnDismissListener { alertDialog = null })
-                }
+            if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+                enqueueAlert(errorMessage)
+                // The queue owns the message now. Resetting keeps a recreated view from receiving
+                // it again; the null this delivers is ignored by the check above.
+                model.showAlertTextLiveData.value = null
             }
         })
 
@@ -349,11 +407,13 @@
         model.changeCurrentViewStateLiveData.observe(viewLifecycleOwner, Observer { newViewState -> setViewState(newViewState) })
 
         // Acts only on true and only while attached. It sets the held alert text to null, which
-        // the alert observer ignores, then starts the VPN activity and finishes this one.
+        // the alert observer ignores, and drops every open or waiting alert, then starts the VPN
+        // activity and finishes this one.
         model.isNeedShowVpnActivityLiveData.observe(viewLifecycleOwner, Observer { isSuccess ->
             if (isSuccess == true) {
                 if (activity != null) {
                     model.showAlertTextLiveData.value = null
+                    discardAlerts()
                     val activity = activity!!
                     NavigationManager.openVPNActivity(activity)
                     activity.finish()
